The bookmarks page decides between the map picker and the location dialog in three separate places: the floating button, an unset Home/Work row, and the overflow "edit" item. Each copy repeats the same availability check. That choice should live in one place, so the three entry points cannot drift apart if the rule ever changes. What each entry point does today must stay the same.

Today the fragment has three copies of the same five-line block. Each one calls BrilabexHelper.isFTSAvailable() and then either goToSelectionMap(type) or showSetLocationDialog(type). The floating button's click listener passes MemoItem.EMemoType.memoFavorites. The header row click listener runs it when memoItem is null. The overflow popup runs it under R.id.home_work_edit before calling trackOverflow(type, "replace"). The comments already say these are "the same choice". The fab comment even spells out that Home/Work and the overflow menu make the same decision. So the rule is intended to be shared, but nothing in the code enforces that.

I want a single private method that takes the EMemoType and makes the map-or-dialog decision, with each site reduced to one call. I considered folding the check into goToSelectionMap or showSetLocationDialog. That would make one of them sometimes do the other's job, and their names would stop describing what they do. A separate method keeps both pickers as they are and gives the decision its own name. I put the new method directly after onViewCreated, next to the first caller. The explanatory comment about the availability check moves out of the fab listener and into the method's doc comment, because it describes the method now and not the button.

Behaviour has to stay exactly the same, including order. In the overflow branch, the picker still opens before trackOverflow(type, "replace") runs, and the branch still breaks and returns true. In the row listener, the else branch still builds the BookmarksListItem and calls mFragmentInterface.finish. The comment "An unset row starts the same map-or-dialog choice used by the floating button" stays accurate, as does "Replacing a place uses the same picker choice as setting it for the first time". All three calls sit inside anonymous listeners, one nested inside the popup's listener. An outer private method is reachable from all of them, just as goToSelectionMap and showSetLocationDialog already are. The type filtering inside showSetLocationDialog is untouched, so a type other than Home, Work or Favorites is still ignored when the dialog path is taken.

Two examples. With isFTSAvailable() returning true, tapping an unset Home row currently calls goToSelectionMap(memoHome), which replaces layer_overlay with the map fragment. With the new method it reaches the same call with the same bundle. With isFTSAvailable() returning false, choosing "edit" on the Work overflow currently calls showSetLocationDialog(memoWork), then records action=replace and type=work. Afterwards it does the same through the new method, in the same order.

A test should drive each of the three entry points with the availability flag both true and false. It should check that the map fragment or the "location_dialog" dialog appears for the expected type: memoFavorites from the fab, and memoHome or memoWork from the rows and the overflow. For the overflow case it should also check that the "Edit option" event is still tracked.

@@ -259,18 +259,24 @@
             fab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When BrilabexHelper.isFTSAvailable() is true, locations are picked on the map;
-                    // otherwise a dialog is used. The same choice is made for Home/Work and in the
-                    // overflow menu.
-                    if (BrilabexHelper.isFTSAvailable()) {
-                        goToSelectionMap(MemoItem.EMemoType.memoFavorites);
-                    } else {
-                        showSetLocationDialog(MemoItem.EMemoType.memoFavorites);
-                    }
+                    pickLocation(MemoItem.EMemoType.memoFavorites);
                 }
             });
             fab.setVisibility(View.VISIBLE);
             UiUtils.animateFab(fab);
+        }
+    }
+
+    /**
+     * Opens the location picker for the given type: when BrilabexHelper.isFTSAvailable() is true,
+     * locations are picked on the map; otherwise a dialog is used. The floating button, the unset
+     * Home/Work rows and the overflow "edit" item all come through here, so they make one choice.
+     */
+    private void pickLocation(MemoItem.EMemoType type) {
+        if (BrilabexHelper.isFTSAvailable()) {
+            goToSelectionMap(type);
+        } else {
+            showSetLocationDialog(type);
         }
     }
 
@@ -312,11 +318,7 @@
                     // An unset row starts the same map-or-dialog choice used by the floating
                     // button.
                     if (memoItem == null) {
-                        if (BrilabexHelper.isFTSAvailable()) {
-                            goToSelectionMap(type);
-                        } else {
-                            showSetLocationDialog(type);
-                        }
+                        pickLocation(type);
                     } else {
 
                         MapSelection mapSel = MemoManager.nativeGetMapSel(memoItem.getId());
@@ -352,11 +354,7 @@
                                 // Replacing a place uses the same picker choice as setting it for
                                 // the first time.
                                 case R.id.home_work_edit:
-                                    if (BrilabexHelper.isFTSAvailable()) {
-                                        goToSelectionMap(type);
-                                    } else {
-                                        showSetLocationDialog(type);
-                                    }
+                                    pickLocation(type);
                                     trackOverflow(type, "replace");
                                     break;
                                 // Removal first paints the row in its unset look, then deletes
